The dialog helpers can only show a message with a single OK button. Its callback runs whether the user presses OK or the dialog goes away some other way. A screen that needs the user to agree before acting, such as discarding a saved order or leaving a half-filled form, cannot tell a "yes" from a "no". The Yes-listener interfaces in this class suggest such a dialog was meant to exist.

Please add a modal Yes/No question to the same helpers. It should have:
- the same "not shown when the activity is finishing" behaviour as the other dialogs;
- one callback for agreeing and one for declining;
- a way to give custom button texts.

Existing OK dialogs must behave exactly as they do now.

Every dialog helper in this class ends in the private show method. That method adds a single "OK" positive button and a dismiss listener. Both go through a shared once-Runnable, so the caller's Runnable runs a single time: either when OK is pressed or when the dialog is dismissed in any other way. That is a good contract for a notice. It carries no answer, though. Pressing OK and backing out of the dialog lead to the same call, so a caller has no way to ask a question and act only on agreement.

The class already hints at the missing piece. OnYesClickListener and OnYesListener are declared as Runnables with a yes-click method, and the comment above the listeners says every helper takes a Runnable. Yet no helper ever distinguishes a yes from anything else. A caller who passes an OnYesListener today gets it run on dismissal too, which is not what its name promises.

I want a public confirmation helper taking a title, a message and two Runnables, onYes and onNo. A second form also takes the two button texts. The short form uses the texts "Yes" and "No", kept as private constants next to the other class constants. Empty or null custom texts fall back to those defaults, so a caller cannot end up with a blank button. Both callbacks may be null, which suits a caller who only cares about one answer.

The real work is in show. I could write a second, separate method that builds Yes/No buttons with its own once-guard. That would duplicate the finishing check, the touch-outside setting and the at-most-once logic, and the two copies would drift. Instead I turn the existing three-argument show into a one-line delegate. A new six-argument show takes a positive label and callback, a negative label and callback, and adds the negative button only when its label is not null. The OK dialogs call it with "OK", their listener, no negative label, and the same listener as the negative callback.

The key question is what a dismissal means. For the OK dialogs, dismissal has always run the single listener. For a question, dismissal without a choice must count as declining. Running onYes because the user pressed back would be the worst possible outcome. So the general method runs onNegative on dismissal. Because the OK dialogs pass their listener as onNegative, their dismissal still runs that listener exactly as before. One rule serves both kinds of dialog with no flag.

I replace the once-Runnable with a small claim helper on the boolean array. It returns true only for the first caller and marks the dialog as answered. Each button's click handler claims first, then dismisses, then runs its own callback if it won the claim. The dismiss listener claims and runs onNegative only if nobody answered earlier.

Claiming before dismiss matters now that there are two possible callbacks. If the dismiss listener ever ran before the click handler finished, the old ordering would still be harmless with one Runnable. With two, it would run onNo after the user pressed Yes. Claiming first rules that out regardless of how the platform orders the dismiss callback.

For an OK dialog the observable sequence stays the same: dismiss is called, then the listener runs, once.

The confirmation builder sets the title, the message and setCancelable(true). The back key then closes the question, which through the dismiss path counts as No. Touching outside stays disabled, because show still calls setCanceledOnTouchOutside(false) on every dialog. A stray tap cannot decide the answer, but the user is never trapped either.

Take an example. Suppose a screen asks "Discard this order?" with onYes deleting the order and onNo doing nothing.

Today the only option is the OK dialog. The listener runs on OK, so the order is deleted. If the dialog is closed any other way, the dismiss listener runs the same listener and the order is still deleted.

With the new helper, pressing "Yes" claims the dialog and deletes the order, and the later dismiss callback finds it claimed and does nothing. Pressing back cancels the dialog, the dismiss listener claims it, and onNo runs. The order stays.

A second example is the existing terms dialog passing a lambda. It goes through the three-argument show, gets "OK" and no negative button. Its lambda runs on OK or on any dismissal, once, as before.

Edge cases follow from the structure. When the activity is finishing, nothing is shown and neither callback runs. So the documentation says "at most one" rather than "exactly one". If the activity is destroyed while the dialog is up and the dismiss callback never arrives, again neither runs. Callers must not rely on onNo as a cleanup hook. A null onYes with a real onNo is fine, and so is the reverse. Custom labels only change the button texts, not which callback a button triggers.

The existing Yes-listener interfaces fit directly. OnYesClickListener and OnYesListener are Runnables, so an anonymous instance of either can be passed as onYes, and DismisListener or OnDialogDismissListener read naturally as onNo. I add a short doc line on the two yes-listeners and extend the callback comment so the pairing is written down. I also widen the class comment to mention confirmation dialogs.

No caller has to change. showErrorMessageDialog, showSuccessMessageDialog, showContactMessageDialog and showTermsandConditionsDialog still reach the three-argument show with one Runnable. The anonymous OnDialogDismissListener and onItemclick instances other screens pass keep running at the same moments. Nothing about the stored maps, network checks or toasts is touched.

A test should pin down several cases on a Robolectric activity:
- Pressing the positive button of a confirmation runs onYes once and never onNo.
- Pressing the negative button runs onNo once.
- Cancelling with back runs onNo once.
- A finishing activity shows nothing and runs nothing.
- Empty custom labels produce "Yes" and "No".
- For an OK dialog, pressing OK runs the listener exactly once even though a dismissal follows.
- For an OK dialog, dismissing programmatically without pressing OK also runs it once.

@@ -34,7 +34,7 @@
 import java.util.TreeMap;
 
 /**
- * Static helpers shared by every screen: message dialogs, the persisted hash maps, network and
+ * Static helpers shared by every screen: message dialogs and Yes/No confirmation dialogs, the persisted hash maps, network and
  * input checks, and the error toasts of the API tasks.
  */
 public class Utility {
@@ -47,6 +47,12 @@
      */
     private static final String PREF_FILE = "Raymond";
 
+    /**
+     * Button texts of the confirmation dialog when the caller gives none.
+     */
+    private static final String DEFAULT_YES_LABEL = "Yes";
+    private static final String DEFAULT_NO_LABEL = "No";
+
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     private static final Type MAP_TYPE = new TypeToken<HashMap<String, String>>() {
@@ -55,7 +61,9 @@
     /*
      * Dialog callbacks. Every dialog helper takes a Runnable, so a zero-argument lambda always
      * fits; each listener below is a Runnable whose run() calls its own method, so an anonymous
-     * instance of any of them can be passed as well.
+     * instance of any of them can be passed as well. The confirmation dialog takes two of them,
+     * one for Yes and one for No; OnYesClickListener and OnYesListener fit the first, and
+     * DismisListener or OnDialogDismissListener the second.
      */
 
     public interface DismisListener extends Runnable {
@@ -85,6 +93,9 @@
         }
     }
 
+    /**
+     * Fits the Yes callback of showConfirmationDialog as well as the OK callback of the others.
+     */
     public interface OnYesClickListener extends Runnable {
         void OnYesClick();
 
@@ -94,6 +105,9 @@
         }
     }
 
+    /**
+     * Fits the Yes callback of showConfirmationDialog as well as the OK callback of the others.
+     */
     public interface OnYesListener extends Runnable {
         void onYesClick();
 
@@ -146,6 +160,29 @@
         show(activity, new AlertDialog.Builder(activity).setTitle("Terms and Conditions").setView(scrollView), listener);
     }
 
+    /**
+     * Modal Yes/No question. onYes runs when Yes is pressed; onNo runs when No is pressed or the
+     * dialog goes away in any other way (the back key), so at most one of them runs, and only once.
+     * Either callback may be null. Nothing is shown when the activity is already finishing.
+     */
+    public static void showConfirmationDialog(final Activity activity, final String title, final String message,
+                                              final Runnable onYes, final Runnable onNo) {
+        showConfirmationDialog(activity, title, message, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, onYes, onNo);
+    }
+
+    /**
+     * Same as showConfirmationDialog with the caller's own button texts; an empty or null text
+     * falls back to "Yes" or "No".
+     */
+    public static void showConfirmationDialog(final Activity activity, final String title, final String message,
+                                              final String yesLabel, final String noLabel,
+                                              final Runnable onYes, final Runnable onNo) {
+        String positive = TextUtils.isEmpty(yesLabel) ? DEFAULT_YES_LABEL : yesLabel;
+        String negative = TextUtils.isEmpty(noLabel) ? DEFAULT_NO_LABEL : noLabel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(true);
+        show(activity, builder, positive, onYes, negative, onNo);
+    }
+
     private static void showMessageDialog(final Activity activity, final String title, final String message,
                                           final Runnable listener, final boolean cancelable) {
         show(activity, new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable), listener);
@@ -156,38 +193,65 @@
      * or, failing that, when the dialog is dismissed in any other way.
      */
     private static void show(Activity activity, AlertDialog.Builder builder, final Runnable listener) {
+        show(activity, builder, "OK", listener, null, listener);
+    }
+
+    /**
+     * Adds the buttons and shows the dialog, unless the activity is already finishing. At most one
+     * callback runs, and only once: onPositive when the positive button is pressed, otherwise
+     * onNegative when the negative button is pressed or the dialog is dismissed in any other way.
+     * No negative button is added when negativeLabel is null.
+     */
+    private static void show(Activity activity, AlertDialog.Builder builder, final String positiveLabel, final Runnable onPositive,
+                             final String negativeLabel, final Runnable onNegative) {
         if (activity.isFinishing()) {
             return;
         }
         final boolean[] done = {false};
-        final Runnable once = new Runnable() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
-            public void run() {
-                if (done[0]) {
-                    return;
-                }
-                done[0] = true;
-                if (listener != null) {
-                    listener.run();
+            public void onClick(DialogInterface dialog, int which) {
+                boolean first = claim(done);
+                dialog.dismiss();
+                if (first && onPositive != null) {
+                    onPositive.run();
                 }
             }
-        };
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                once.run();
-            }
         });
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    boolean first = claim(done);
+                    dialog.dismiss();
+                    if (first && onNegative != null) {
+                        onNegative.run();
+                    }
+                }
+            });
+        }
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                once.run();
+                if (claim(done) && onNegative != null) {
+                    onNegative.run();
+                }
             }
         });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Marks the dialog as answered; true only for the first caller.
+     */
+    private static boolean claim(boolean[] done) {
+        if (done[0]) {
+            return false;
+        }
+        done[0] = true;
+        return true;
     }
 
     /**
